The coin reward dialog folds any extra coins into one total from the moment it opens, so a player who gets 50 plus 20 just sees 70 and never notices the extra. Let a screen ask for the number to begin at the base reward and rise visibly to the total. Screens that do not ask for it must keep today's display.

The dialog writes the h1 text once, as resp.coin plus extraCoins. With a coin of 50 and an extra of 20 it reads 70 at once, and nothing on that text tells the player that 20 of it came on top. The two numbers are both at hand in onViewCreated, but the sum is taken before anything is shown, so the distinction is lost exactly where it would be rewarding to see.

I want the choice to sit with the caller, so it becomes a last constructor parameter, countUpExtra, with a default of false. MorePlayFlopActivity builds the dialog with three positional arguments, passing either 0 or an index as the extra, and those calls still compile and still get the total immediately. Making the climb unconditional would be simpler, but it would change what every existing screen shows, and I have no reason to assume they all want motion there.

For the motion I use the platform's ValueAnimator, running over the extra alone from 0 to extraCoins and adding each step to resp.coin. Starting from zero coins would look livelier but would hide the very thing I want seen, namely where the base ends and the extra begins. A coroutine with a delay loop would also work, yet it would need its own step timing and easing. With 50 and 20 the text is 50 first, stays there for 300 ms, passes through values such as 60, and ends on 70 after another 700 ms. At normal animation speed that is one second in all, which leaves time to read the result before the two second timeout when autoDismiss is on too.

If the extra is 0 there is nothing to climb, so 50 and 0 give 50 straight away even with the option on. A negative extra takes the same direct route and shows the plain sum, as it does now. The player may also close the dialog halfway through the climb, so I keep the animator in a field and cancel it in onDestroyView; otherwise it would go on writing to a text view whose screen is gone. Stopping early touches only the text: resp itself is never altered, so the coins event, which reports resp.coin alone, keeps its value.

A test should pin down that the default shows 70 for 50 and 20 as soon as the view is created, that the option shows 50 first and 70 at the end, and that an extra of 0 shows the base without any animation. It is also worth destroying the view during the climb and checking that the text no longer changes. The comment beside the amount has to say that 70 is where the number ends up, since with the option on it is no longer what appears first.

@@ -8,6 +8,7 @@
  */
 package app.dialog.reward
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -40,13 +41,15 @@
 
 /**
  * extraCoins is added to resp.coin only for the displayed amount; autoDismiss chooses between the
- * two second timeout and the native ad path.
+ * two second timeout and the native ad path. countUpExtra makes the amount start at resp.coin and
+ * climb by extraCoins instead of showing the total at once.
  */
 class CoinRewardDialog(
     private val resp: ObtainCashResp,
     private val callback: CashCallback,
     private val extraCoins:Int,
-    private val autoDismiss:Boolean = false
+    private val autoDismiss:Boolean = false,
+    private val countUpExtra:Boolean = false
 ) : DialogFragment(), View.OnClickListener {
 
     /**
@@ -54,6 +57,39 @@
      * auto-dismiss does nothing.
      */
     private var dismissed = false
+
+    /**
+     * Drives the climb from resp.coin to the total; null when the total is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Writes the amount into amountView, climbing to the total only when countUpExtra is set and
+     * there are extra coins to add.
+     */
+    private fun showAmount(amountView: TextView) {
+        if (!countUpExtra || extraCoins <= 0) {
+            amountView.text = (resp.coin + extraCoins).toString()
+            return
+        }
+        // The base amount stands alone for a moment so the extra is seen being added. Delay and
+        // climb take one second together, which fits inside the auto-dismiss timeout.
+        amountView.text = resp.coin.toString()
+        amountAnimator = ValueAnimator.ofInt(0, extraCoins).apply {
+            startDelay = 300L
+            duration = 700L
+            addUpdateListener {
+                amountView.text = (resp.coin + (it.animatedValue as Int)).toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
 
     /**
      * Requests a native ad for the step_native_popup scene with width 300 and height 0, and
@@ -215,9 +251,9 @@
         super.onViewCreated(view, savedInstanceState)
         val typeFace = Typeface.createFromAsset(resources.assets, "font/step_head.ttf")
         view.findViewById<TextView>(R.id.h1).typeface = typeFace
-        // The displayed amount is resp.coin plus extraCoins, so 50 and 20 show as 70, while the
-        // coins event below reports only resp.coin.
-        view.findViewById<TextView>(R.id.h1).text = (resp.coin + extraCoins).toString()
+        // The displayed amount ends at resp.coin plus extraCoins, so 50 and 20 end up as 70, while
+        // the coins event below reports only resp.coin.
+        showAmount(view.findViewById(R.id.h1))
         view.findViewById<ImageView>(R.id.K).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.L).setOnClickListener(this)
 
